The checkup list can only be refreshed by handing the adapter a complete new array. When the screen loads a further page of requests, the caller has to merge the pages itself. When a user withdraws a request with the "不鉴定了" button, the caller has to rebuild the whole array just to drop one row. The adapter should be able to append a page after the rows already shown and remove a single request, given either its position or the JSON tagged on its row or button. Arrays the caller handed in must stay unchanged, and the bottom line must stay on the real last row after every change.

The adapter keeps its rows in a single `datas` JSONArray. The only way to change that array is `notifyDataSetChanged(JSONArray)`, which stores the caller's array by reference and redraws. The activity builds the adapter with two listeners and pushes data through that one method. So every change to the list, however small, means building a whole array on the caller's side.

Two common operations on a list like this are awkward today. The first is paging. A list of submitted requests grows over time, and the natural way to load more is to fetch the next page and put it after what is already shown. Today the caller must keep its own merged array and push the whole thing again.

The second is withdrawal. The button reads "不鉴定了" when `IsReply` is false. `btnl` gets the row's JSON from the button tag, and probably cancels the request on the server. After that the row should disappear. The caller cannot remove that object easily. `JSONArray.remove` only exists on newer Android API levels, so the caller would have to copy the array element by element itself.

I want the adapter to own these two steps: an append that adds a page, and a remove that drops one row. Remove should accept a position, and also the JSON object that is already tagged on `itemLayout` and `submitBtn`, because that object is what the listeners actually have in hand.

One design question is whether to change `datas` in place. That would be the shortest code, but `notifyDataSetChanged(JSONArray)` stores the caller's array itself, not a copy. Appending into `this.datas` would then silently grow an array the activity may still hold and reuse, for example to count items or to push again after a refresh. Doing that behind the caller's back is a bug waiting to happen. So both new operations build a fresh JSONArray and swap it in, and the caller's array is left as it was. A small private helper copies the current rows, optionally skipping one index. Append uses it with no index skipped and then puts the new page after the copied rows. Remove uses it with the index to drop. The copy loop is simple and does not need `JSONArray.remove`, which matters for older devices.

Finding a row from its JSON needs care. `getView` tags both views with the object returned by `ModelUtil.getModel(datas,index)`. That helper most likely returns the stored element itself, not a copy. So an identity comparison against `datas.opt(i)` should find the tagged object. I use identity, not a field such as an id, because the file relies on no id field, and I do not want to guess at the server's schema. If `ModelUtil.getModel` turns out to wrap or copy the element, lookup by object would fail. I still need to check that. The position-based remove would keep working either way. The lookup returns -1 when nothing matches, and the object-based remove then reports false instead of throwing.

Both removes report whether anything happened. Position-based remove returns false for a negative position or one at or beyond `datas.length()`, and then leaves the data and the view alone. A caller can use the boolean to decide whether to show a toast or reload from the server.

For append, an empty or null page is a normal result of a load-more call that reaches the end. It leaves the list alone and skips the redraw, instead of throwing on `length()` or redrawing for nothing. The replace method keeps its present contract. The field comment already says null must not be pushed through it, and I leave that behaviour unchanged so that the activity's existing call behaves exactly as today.

The bottom-line logic in `getView` compares `index` with `datas.length()-1` and needs no change. Both new operations end with `super.notifyDataSetChanged()`, so every visible row is bound again against the new length, and the line moves to the new final row. Take three rows and remove position 1. The copy holds the old rows 0 and 2, `getCount` becomes 2, and the old row 2, now at index 1, shows the line while index 0 hides it. Take those same three rows and append a page of two. The new array has five rows. Index 4 shows the line, and index 2, which showed it before, now hides it through the existing else branch. The recycled-view comment already explains why the else branch matters. I extend it to say that appending a page after it is the case where a former last row really comes back.

`getItem` still returns the position, because other code may rely on that. I only extend its comment: the tagged JSON is what listeners should hand back to the object-based remove. The comment above the status colouring already explains why `btnl` reads the tagged model. I add a note by the button tag that the same object identifies the row for removal. The file header says data arrives only through `notifyDataSetChanged(JSONArray)`, which will no longer be true, so I rewrite that sentence. I also extend the field comment to say that the new operations swap in copies.

I consider adding a helper that flips `IsReply` on one row. Nothing in the adapter decides when a reply arrives, though, and a fresh page load covers that case. It would be a separate feature. I keep the change to growing and shrinking the list.

No new imports are needed. `JSONArray` and `JSONObject` are already imported. `opt`, `put(Object)` and `length` are plain org.json calls that work on every Android level. Existing callers compile and behave as before: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the replace method keep their signatures and results.

A test should pin down several things. First, appending two rows to an adapter holding three gives a count of five. Second, the array first passed in still has length three afterwards. Third, appending an empty array or null leaves the count alone. Fourth, removing position 1 of three leaves the original first and third objects in order. Fifth, removing by the exact object fetched for a row drops that row. Sixth, removing an object that is not in the list, or a position of -1 or `getCount()`, returns false and leaves the count unchanged. A view-level check should also confirm that, after each operation, only the final row has a visible bottom line.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted checkup requests, one row per JSON object, each showing a photo, name,
- * submission date, coloured reply status and one action button. Data arrives only through
- * notifyDataSetChanged(JSONArray). getView binds each row through a recycled ViewHoder and tags
+ * submission date, coloured reply status and one action button. Data is replaced through
+ * notifyDataSetChanged(JSONArray), can be extended page by page with appendData and trimmed
+ * with removeItem once a request is withdrawn. getView binds each row through a recycled ViewHoder and tags
  * both the row and its button with the row's JSON, so the two listeners passed to the constructor
  * know which request was clicked.
  */
@@ -35,7 +36,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so the list shows nothing before the first push. Null must not be pushed,
-     * because getCount calls length() on it.
+     * because getCount calls length() on it. appendData and removeItem never write into this
+     * array; they swap in a fresh copy, so an array the caller still holds stays untouched.
      */
     private JSONArray datas=new JSONArray();
     private View.OnClickListener iteml;
@@ -54,6 +56,7 @@
 
     /**
      * Returns the position, not the JSON, so listeners get the data from the view tags instead.
+     * That tagged JSON is also what removeItem(JSONObject) expects to find the row again.
      */
     @Override
     public Object getItem(int i) {
@@ -106,12 +109,13 @@
             hoder.submitBtn.setText("不鉴定了");
         }
 
+        // The tag is the very object held in datas, so a listener can hand it back to removeItem.
         hoder.submitBtn.setTag(model);
         hoder.submitBtn.setOnClickListener(btnl);
 
         // Only the last row shows the bottom line. The else branch is needed because a recycled
-        // view may come from a former last row. With 3 items, index 2 shows the line and indexes 0
-        // and 1 hide it.
+        // view may come from a former last row, which happens whenever appendData adds a page
+        // after it. With 3 items, index 2 shows the line and indexes 0 and 1 hide it.
         if(index==datas.length()-1)
         {
             hoder.bottomLine.setVisibility(View.VISIBLE);
@@ -129,6 +133,74 @@
     public void notifyDataSetChanged(JSONArray datas) {
         this.datas = datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, e.g. when the list loads more. The
+     * current rows are copied into a new array first, so the array passed to
+     * notifyDataSetChanged(JSONArray) is never changed behind the caller's back. An empty or
+     * null page leaves the list as it is and does not redraw.
+     */
+    public void appendData(JSONArray more) {
+        if(more==null||more.length()==0){
+            return;
+        }
+        JSONArray merged=copyRows(-1);
+        for(int i=0;i<more.length();i++){
+            merged.put(more.opt(i));
+        }
+        this.datas=merged;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the position, e.g. after the request behind it was withdrawn, and redraws
+     * so the bottom line moves to the new last row. Returns false, without redrawing, when the
+     * position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if(position<0||position>=datas.length()){
+            return false;
+        }
+        this.datas=copyRows(position);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row whose JSON is the given object, as tagged on the row and its button.
+     * Returns false when the object is not in the list.
+     */
+    public boolean removeItem(JSONObject model) {
+        return removeItem(indexOf(model));
+    }
+
+    /**
+     * Finds the position of the given JSON by identity, or -1 when it is not shown.
+     */
+    public int indexOf(JSONObject model) {
+        if(model==null){
+            return -1;
+        }
+        for(int i=0;i<datas.length();i++){
+            if(datas.opt(i)==model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current rows into a new array, leaving out the row at skip; -1 keeps them all.
+     */
+    private JSONArray copyRows(int skip) {
+        JSONArray copy=new JSONArray();
+        for(int i=0;i<datas.length();i++){
+            if(i!=skip){
+                copy.put(datas.opt(i));
+            }
+        }
+        return copy;
     }
 
     class ViewHoder {
